ResolveRequestFactory serves two unrelated lambdas, and what `first` and `second` must be depends on `kind`. Nothing checks this when the object is built. A wrong pairing, such as a non-string token for the redirect request, only fails later inside `invoke` as a bare ClassCastException. By then it is far from the code that made the mistake, and the message names neither the kind nor the argument.

A mismatch should be rejected when the factory is created, with a message that says which kind and which argument were wrong. Callers should also have a typed way to build each variant, so they don't have to pass a raw integer and two Objects. Existing correct construction must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` without looking at them. Only `invoke` gives them meaning. Under kind 0 it casts both to String: `first` becomes the base of the redirector endpoint and `second` the token. Under any other kind it casts them to `O9.a_2` and `O9.l` for `BrowserSettingsRoute`. The field's own javadoc states this contract, but nothing enforces it. The file's header comment even admits that a mismatch only shows up as a ClassCastException inside invoke.

That failure comes late. For kind 0, `invoke` runs when the injection scope resolves the single definition. It has already looked up the `ExperimentRepository` before it reaches the casts on `this.first` and `this.second`. So a bad token surfaces deep in dependency resolution, with a JVM cast message that says nothing about ResolveRequestFactory, the kind or which argument was wrong. For the other kind, the failure waits until the composable is first rendered.

Take `new ResolveRequestFactory(0, "https://h", 42)`. Today it constructs fine. The first resolution then evaluates the endpoint concat to "https://h/redirector" and throws ClassCastException on `(String)this.second`, because an Integer is not a String. With the change, the constructor throws IllegalArgumentException reading "ResolveRequestFactory kind 0 expects the token to be java.lang.String but got java.lang.Integer", at the line that made the mistake. A correct call such as `new ResolveRequestFactory(0, "https://h", "k")` behaves exactly as before and still yields the endpoint "https://h/redirector" with token "k".

I want the check to reject exactly what the casts in `invoke` would reject, and nothing more. A Java cast lets null through, and `(String)null` fed to the concat simply yields "null/redirector" today. If I rejected null I would quietly change behaviour for a caller who passes a nullable value. So the check only fires when the value is non-null and not an instance of the expected class. That keeps the change to "same failures, earlier and clearer", not a new rule. One small helper, `requireArgument(value, type, kind, role)`, does this with `Class.isInstance` and builds the message from the kind, a readable role name and the two class names.

The constructor branches the same way `invoke` does. Kind 0 needs String for both. Every other kind needs `O9.a_2` for `first` and `O9.l` for `second`, because `invoke` falls to `default` for any non-zero kind. Mirroring that `default` matters. If the constructor only validated a single "route" kind value, some non-zero kind like 2 would still slip through unchecked and blow up later. Both types are already referenced by cast in this class, so `O9.a_2.class` and `O9.l.class` are fine, and the file's habit of writing those names fully qualified carries over.

I also considered splitting the class into two separate Function4 implementations. That is the cleaner shape in the long run. But other code builds this class by its integer kind: ModuleLambda.kt calls `ResolveRequestFactory(0, supabaseHost, supabaseApiKey)` from Kotlin. Renaming or splitting would break that and any other place that builds the composable variant. Keeping the constructor and its signature, while checking inside it, leaves every current caller compiling and behaving the same.

Early checks remove the crash, but callers still pass a magic integer and two Objects. So I add two named constants, `KIND_REDIRECT_REQUEST` (0) and `KIND_BROWSER_SETTINGS_ROUTE` (1), plus two static factories. `redirectRequest(String baseUrl, String token)` and `browserSettingsRoute(O9.a_2, O9.l)` choose the kind themselves and take typed parameters, so the compiler rules out a wrong pairing at those call sites. They route through the public constructor, so the checks still apply in one place. The switch in `invoke` uses `KIND_REDIRECT_REQUEST` for its case label, which stays a compile-time constant 0, so dispatch is unchanged.

Some comments become false or incomplete and need mending. The header says a mismatch only shows up inside invoke, and after this change it doesn't. The one-line class comment and the field javadoc should say that the constructor enforces the types, and that null is let through as the casts allow. The comment in the default branch about p0 to p3 roles stays true, because the parameters of `invoke` are not touched. This change is about the captured values, not the call arguments.

The kind 0 branch still casts its call arguments `p0` to `p3` as before. Those come from the injection framework, and validating them is outside this task. The order of work inside `invoke` is also untouched: repository lookup, concat, `Wb.w_2` lookup, then `ExperimentFlags.of` with `compactAndroid12Highlights`. So the request that gets built for valid inputs is the same object graph as today.

Edge cases a test should pin down: kind 0 with two strings constructs and resolves as today. Kind 0 with a non-string `first` throws naming "the base URL", and with a non-string `second` throws naming "the token". Kind 0 with nulls constructs without throwing, matching today's cast semantics. Kind 1 and an arbitrary non-zero kind such as 7 with wrong types both throw, naming the first or second route argument. Each factory yields an instance whose `kind` field equals the matching constant.

The message format matters enough for a test to assert the whole string for one case. It is the point of the change: kind number, role, expected class name and actual class name. The `kind`, `first` and `second` fields stay public and final with the same names, so anything reading them keeps working.

@@ -1,8 +1,12 @@
 /*
  * One class backs two unrelated four-argument lambdas, and kind picks which body runs. The meaning
- * of first and second depends on kind, and a mismatch only shows up as a ClassCastException inside
- * invoke. Kind 0 acts as an injection definition: it joins first with "/redirector" for the
- * endpoint and uses second as the token. It also takes the browser checker and the cached request,
+ * of first and second depends on kind. The constructor checks them against the types that kind
+ * expects and rejects a mismatch with an IllegalArgumentException naming the kind and argument,
+ * instead of leaving it to surface as a ClassCastException inside invoke. The static factories
+ * redirectRequest and browserSettingsRoute pick the kind and type the arguments for the caller.
+ * Kind 0 (KIND_REDIRECT_REQUEST) acts as an injection definition: it joins first with
+ * "/redirector" for the endpoint and uses second as the token. It also takes the browser checker
+ * and the cached request,
  * and resolves an ExperimentRepository and a Wb.w_2 from the scope. The repository feeds
  * ExperimentFlags for the compactAndroid12Highlights experiment. Other kinds act as an animated
  * composable body that renders the browser settings route and returns Unit.
@@ -40,17 +44,42 @@
 
 import x.z_2;
 
-// kind 0 builds the redirect resolve request, any other kind renders the browser settings route.
+// KIND_REDIRECT_REQUEST builds the redirect resolve request, any other kind (KIND_BROWSER_SETTINGS_ROUTE
+// by convention) renders the browser settings route.
 public final class ResolveRequestFactory implements Function4 {
+    /** Kind that resolves a RedirectResolveRequest from the injection scope. */
+    public static final int KIND_REDIRECT_REQUEST = 0;
+    /** Kind that renders the browser settings route as an animated composable body. */
+    public static final int KIND_BROWSER_SETTINGS_ROUTE = 1;
+
     public final int kind;
     /**
      * For kind 0 these must be Strings (base URL, then token); otherwise they must be an O9.a_2
-     * and an O9.l.
+     * and an O9.l. The constructor enforces this; null is let through, as the casts in invoke
+     * allow it.
      */
     public final Object first;
     public final Object second;
 
+    /** Creates the injection definition for the redirect resolve request. */
+    public static ResolveRequestFactory redirectRequest(String baseUrl, String token) {
+        return new ResolveRequestFactory(KIND_REDIRECT_REQUEST, baseUrl, token);
+    }
+
+    /** Creates the animated composable body for the browser settings route. */
+    public static ResolveRequestFactory browserSettingsRoute(O9.a_2 first, O9.l second) {
+        return new ResolveRequestFactory(KIND_BROWSER_SETTINGS_ROUTE, first, second);
+    }
+
     public ResolveRequestFactory(int i10, Object obj, Object obj2) {
+        // Mirror the switch in invoke: kind 0 takes Strings, every other kind falls to default.
+        if (i10 == KIND_REDIRECT_REQUEST) {
+            requireArgument(obj, String.class, i10, "the base URL");
+            requireArgument(obj2, String.class, i10, "the token");
+        } else {
+            requireArgument(obj, O9.a_2.class, i10, "the first route argument");
+            requireArgument(obj2, O9.l.class, i10, "the second route argument");
+        }
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -59,7 +88,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_REDIRECT_REQUEST:
                 LazyScopedInstance lazyScopedInstance = (LazyScopedInstance)p0;
 
                 Module moduleDefinition = UrlResolverModuleKt.urlResolverModule;
@@ -111,4 +140,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects exactly the values the casts in invoke would reject, so null still passes.
+    private static void requireArgument(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ResolveRequestFactory kind " + kind + " expects " + role + " to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
